A single failed request while the user and configuration are being refreshed logs the rider out straight away, even if the connection drops only for a moment. The refresh should survive a short interruption by trying again a limited number of times behind the spinner. Errors the app has a specific text for should still end the session at once, as should a failure that persists.

The coroutine in `onViewCreated` calls `viewModel.fetchUserAndConfigs()` exactly once. As the file's opening comment says, an `IOException` from that call logs the user out, returns to the title screen and shows the error. `IOException` is also what a timeout or a dropped connection normally produces, so a brief loss of signal costs the rider the session. Because this screen runs the fetch on every view creation, including after recreation, the rider is exposed to this more than once.

I want to repeat the fetch before giving up, but not for every `IOException`. The opening comment describes the useful distinction: some messages are known to `mapErrorCode` and have a string resource, others are not. A known message is probably a definite answer from the backend, which will not change within seconds, so it should go straight to the existing failure handling. An unknown message is the likelier sign of a transport problem. Checking for particular `java.net` exception classes would be an alternative, but it would miss failures that a lower layer wraps in a plain `IOException`. It still has to be checked whether `mapErrorCode` also knows a connectivity code, because such a failure would not be repeated.

The retry belongs in a private suspend function that returns whatever `fetchUserAndConfigs()` returns, so the destructuring into `user` and `config` stays as it is. Two pauses, of 1000 and 2000 milliseconds, allow three attempts in total. The last attempt runs outside any `try` in that function, so its exception reaches the caller just as the first one does today. I keep the shared state calls outside the retry: `updateConfigurations` and `startPollerIfHasNextTrip` should run once, after a successful fetch, and should never be repeated because a request failed.

Take an `IOException` with the message "timeout", assuming `mapErrorCode` returns null for it, followed by a working connection. At present the first exception leaves the `try` body and the rider is logged out. With the retry, the function waits 1000 milliseconds, fetches again and returns the result, which the coroutine hands to `sharedViewModel`. If all three attempts fail this way, the third exception leads to the logout after 3000 milliseconds of pauses plus the time of the requests. If `mapErrorCode` returns a resource for the first message, that exception is rethrown with no pause and no second fetch.

Leaving the screen during a pause needs no extra handling, because `delay` is cancellable and the coroutine belongs to the view's lifecycle. A recreated view starts again with its full set of attempts. The opening comment has to describe the new condition for logging out. Tests with virtual time should pin down success on the second attempt with a single update of the shared state, logout after exactly three unknown failures, and a single fetch when the message is known.

@@ -2,8 +2,9 @@
  * Shows a centred spinner while a coroutine tied to the view asks UpdateConfigsViewModel for the
  * user and configuration. It then hands both to the activity-scoped SharedViewModelForLoggedin,
  * starts its poller and navigates on. This runs on every view creation, including after
- * recreation. An IOException logs the user out, returns to the title screen and shows the error,
- * mapped to a string resource when mapErrorCode knows the message.
+ * recreation. An IOException whose message mapErrorCode does not know is retried a few times
+ * first. One that it knows, or one that persists, logs the user out, returns to the title screen
+ * and shows the error, mapped to a string resource when mapErrorCode knows the message.
  */
 package com.obtetia.selfservice.app.ui.loggedin
 
@@ -25,6 +26,7 @@
 import com.obtetia.selfservice.app.utils.mapErrorCode
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -55,13 +57,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         }
 
+    /**
+     * Fetches the user and configuration, trying again after each pause so that a short loss of
+     * connection does not end the session. The exception of the last attempt goes to the caller.
+     */
+    private suspend fun fetchUserAndConfigsWithRetries() = run {
+        for (pauseMillis in longArrayOf(1_000, 2_000)) {
+            try {
+                return@run viewModel.fetchUserAndConfigs()
+            } catch (e: IOException) {
+                // A known error code is a definite answer, so asking again would not help.
+                if (mapErrorCode(e.message.orEmpty()) != null) throw e
+                Timber.w(e, "Updating user and configs failed, retrying in %d ms", pauseMillis)
+            }
+            delay(pauseMillis)
+        }
+        viewModel.fetchUserAndConfigs()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view lifecycle: leaving the screen cancels the coroutine at its next
         // suspension, before it navigates from a destroyed view.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
-                val (user, config) = viewModel.fetchUserAndConfigs()
+                val (user, config) = fetchUserAndConfigsWithRetries()
                 // Shared state is updated before shouldStartFromEmptyBooking is asked below.
                 sharedViewModel.updateConfigurations(user, config)
                 sharedViewModel.startPollerIfHasNextTrip()
